The slide animations accept pixel offsets through putParam, which takes any Object, but only a String of plain integer digits actually works. An Integer or Float value throws a ClassCastException. A string such as "120.0" or " 80 " throws a NumberFormatException.

Layout code naturally produces such values, for example String.valueOf on a float coordinate. When it does, building the collapse animation fails instead of sliding.

Offsets for the up, upOut, down, downOut and verticalSlide animations should accept numbers and decimal strings, rounded to whole pixels. A missing key should still mean 0, and input that is not numeric should still be rejected.

Today every slide branch in createAnimation reads its offset the same way. It calls findParam, casts the result to String, and passes it to Integer.parseInt. The branches for up, upOut, down and downOut all do this for deltaY, and the verticalSlide branch does it for fromYDelta and toYDelta. This parsing is stricter than what putParam promises. putParam is declared with an Object parameter, so nothing stops a caller from storing an Integer or a Float. Such a value fails at the cast.

Strings fail too unless they are bare integers. Integer.parseInt neither trims whitespace nor accepts a fractional part. The controller that sets up the collapsed animation stores deltaY as String.valueOf of a bounds coordinate. If that coordinate is a float, as view bounds usually are, the stored string looks like "120.0". The up branch then throws a NumberFormatException from inside applyAnimations, so the pair never receives its main animation. I think this is the real weakness to fix. The problem is not the names or the matching; it is that the offset reader rejects values the rest of the API invites.

I want a single private reader that takes the map and a parameter name and returns an int. Every slide branch will use it in place of its own copy of the three-line pattern. Having five copies of the same parse is how the strictness ended up everywhere. One helper means the more tolerant rule applies to the up, upOut, down, downOut and verticalSlide branches alike, and none of them is left behind.

The reader keeps findParam as the lookup, so case-insensitive matching of keys and the first-match rule stay as they are. A missing key still gives 0. A Number is rounded from its double value. Anything else is still cast to String, so a value of some unrelated type still fails loudly as it does now. The string is trimmed and tried with Integer.parseInt first. Only on failure is it parsed with Double.parseDouble and rounded.

I considered another route: always parsing with Double.parseDouble and never trying the integer path. I prefer trying the integer parse first, because plain integer strings are the common case and keep exactly their current result.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would quietly turn those into 0 or a clamped huge value. That would hide bad input, so in that case I rethrow the original NumberFormatException. Text that is not numeric at all, such as "abc", still fails in Double.parseDouble with a NumberFormatException, as it does today. Rounding uses Math.round, so "120.5" becomes 121 and "-0.5" becomes 0. That is the nearest whole pixel, which is what the factory methods take. Numbers large enough to overflow int are not a realistic offset, and I do not guard against them.

Here are some inputs for the up animation. With deltaY "120.0", the current code throws a NumberFormatException, and the new reader gives 120. With deltaY given as the Integer 120, the current code throws a ClassCastException, and the new reader gives 120. With " 80 ", the current code throws, and the new code gives 80. With "120", both give 120. For verticalSlide, with only toYDelta "200.4" given, the current code throws. The new code produces a slide from 0 to 200, which keeps the behaviour the branch comment describes, since each delta is still looked up separately.

Three comments become untrue and need mending: the note on the params field, the putParam doc that insists on digit strings, and the createAnimation doc that says any value other than a decimal-integer String throws. The verticalSlide comment stays accurate. A test should pin down a few things. Strings of integers must give the same offsets as before. Integer and Float values must work. Decimal and padded strings must be rounded. "NaN" and "abc" must still throw a NumberFormatException. A missing key must still yield 0. The video view's verticalSlide call passes its own map and will keep working as long as its values are integer strings, which is probably the case.

@@ -77,8 +77,8 @@
 	private Position animationName;
 
 	/**
-	 * Keys are parameter names such as deltaY, fromYDelta and toYDelta; values are read as decimal
-	 * strings.
+	 * Keys are parameter names such as deltaY, fromYDelta and toYDelta; values are read as Numbers
+	 * or decimal strings and rounded to whole pixels.
 	 */
 	private Map<String, Object> params;
 
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Adding again under the same name replaces the earlier value; values must be Strings of
-	 * digits for createAnimation to read them.
+	 * Adding again under the same name replaces the earlier value; values must be Numbers or
+	 * Strings holding a decimal number, such as "120" or "120.5", for createAnimation to read them.
 	 */
 	public void putParam(String name, Object param) {
 		if (params == null) {
@@ -127,8 +127,8 @@
 	/**
 	 * Picks a factory method by case-insensitive name, so "LEFT" and "left" reach the same branch.
 	 * Slide and vertical-slide branches read their pixel offsets from the map: a missing key means
-	 * 0, while a value that is not a String or not a decimal integer throws. Example: name "up"
-	 * with deltaY "120" yields a slide starting 120 px below.
+	 * 0, a Number or a decimal string such as "120.0" is rounded to the nearest pixel, and any other
+	 * value throws. Example: name "up" with deltaY "120" yields a slide starting 120 px below.
 	 */
 	public Animation createAnimation(String animationName, Map<?, ?> map) {
 		Animation animation;
@@ -142,25 +142,13 @@
 		} else if (animationName.equalsIgnoreCase(ANIMATION_RIGHT_OUT)) {
 			animation = AnimationFactory.slideOutRightAnimation();
 		} else if (animationName.equalsIgnoreCase(ANIMATION_UP)) {
-			int deltaY = 0;
-			Object delta = findParam(map, "deltaY");
-			deltaY = (delta == null) ? 0 : Integer.parseInt((String) delta);
-			animation = AnimationFactory.slideUpAnimation(deltaY);
+			animation = AnimationFactory.slideUpAnimation(findIntParam(map, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_UP_OUT)) {
-			int deltaY = 0;
-			Object delta = findParam(map, "deltaY");
-			deltaY = (delta == null) ? 0 : Integer.parseInt((String) delta);
-			animation = AnimationFactory.slideUpOutAnimation(deltaY);
+			animation = AnimationFactory.slideUpOutAnimation(findIntParam(map, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_DOWN)) {
-			int deltaY = 0;
-			Object delta = findParam(map, "deltaY");
-			deltaY = (delta == null) ? 0 : Integer.parseInt((String) delta);
-			animation = AnimationFactory.slideDownAnimation(deltaY);
+			animation = AnimationFactory.slideDownAnimation(findIntParam(map, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_DOWN_OUT)) {
-			int deltaY = 0;
-			Object delta = findParam(map, "deltaY");
-			deltaY = (delta == null) ? 0 : Integer.parseInt((String) delta);
-			animation = AnimationFactory.slideDownOutAnimation(deltaY);
+			animation = AnimationFactory.slideDownOutAnimation(findIntParam(map, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMIN)) {
 			animation = AnimationFactory.zoomInAnimation();
 		} else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMOUT)) {
@@ -184,12 +172,8 @@
 		} else if (animationName.equalsIgnoreCase(ANIMATION_VERTICAL_SLIDE)) {
 			// Each delta is looked up separately, so giving only toYDelta "200" moves from 0 to
 			// 200 px.
-			int fromYDelta = 0;
-			int toYDelta = 0;
-			Object param = findParam(map, "fromYDelta");
-			fromYDelta = (param == null) ? 0 : Integer.parseInt((String) param);
-			param = findParam(map, "toYDelta");
-			toYDelta = (param == null) ? 0 : Integer.parseInt((String) param);
+			int fromYDelta = findIntParam(map, "fromYDelta");
+			int toYDelta = findIntParam(map, "toYDelta");
 			animation = AnimationFactory.verticalSlideAnimation(fromYDelta, toYDelta);
 		} else {
 			// Unknown names fall back to a 0 ms no-op animation rather than null.
@@ -214,6 +198,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads a pixel offset: a missing key gives 0, a Number is rounded, and a String is trimmed and
+	 * read as an integer or, failing that, as a finite decimal rounded to the nearest pixel. Any
+	 * other text throws NumberFormatException; a value of another type throws ClassCastException.
+	 */
+	private int findIntParam(Map<?, ?> map, String paramName) {
+		Object value = findParam(map, paramName);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return (int) Math.round(((Number) value).doubleValue());
+		}
+		String text = ((String) value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw e;
+			}
+			return (int) Math.round(parsed);
+		}
+	}
+
 	public void setAnimationName(Position animationName) {
 		this.animationName = animationName;
 	}
